The tools action always opens junk cleaning with FROM_MAIN_FLOW set to true, so any screen that wants to reuse it outside the main flow cannot tell the junk cleaner where the user came from. Callers need to be able to choose that value. Every existing call with just a fragment and a kind must keep behaving exactly as it does today.

Today ToolFragmentAction takes only a ToolFragment and an int kind. Most kinds wrap a ToolClickListener and hand it to showInterTool, and kind 2 opens the camera or asks for its permission. Every other kind falls into the default branch, which builds an Intent for CleanJunkActivity and puts FROM_MAIN_FLOW as the literal true. The inline comment there states this outright: junk cleaning "carries FROM_MAIN_FLOW set to true". Because the value is hard-coded, the action cannot open junk cleaning as anything but a main-flow entry. CleanJunkActivity probably reads the flag to decide how to behave afterwards, for example where to return. A caller reaching this action from a different context has no way to say so except to duplicate the Intent construction.

The simplest option that the class suggests is a third field next to fragment and kind, set through an extra constructor argument. The existing two-argument constructor delegates to the new one with true, so nothing that already builds the action changes. The Kotlin listener constructs it as ToolFragmentAction(fragment, 6) and similar for kinds 0 to 5, and those calls keep compiling and keep passing true. I considered encoding the choice into kind, for example a separate kind number for a non-main-flow cleanup. I rejected that because the kind values already map to listener codes in a non-obvious way (0→1, 1→5 and so on), and a new magic number would make that mapping harder to follow. A boolean says exactly what it controls. I also considered attaching the flag to the camera intent, but the camera branch sends no such extra today, and I am not asking for that.

The new field is public final, like the other two, which keeps the class's style and lets a caller inspect it. Only the default branch reads it. Kinds 0, 1, 3, 4 and 5 go through showInterTool and kind 2 starts CameraActivity without extras, so for those kinds the flag has no effect. That needs a short comment on the field so nobody expects otherwise. The comment in the default branch claims the extra is always true, so it has to be rewritten to say the value comes from the flag and defaults to true.

Some examples. ToolFragmentAction(fragment, 6).invoke() currently starts CleanJunkActivity with FROM_MAIN_FLOW true. Afterwards it does the same, because the two-argument constructor forwards true. ToolFragmentAction(fragment, 6, false).invoke() has no counterpart today. With the change it starts CleanJunkActivity with FROM_MAIN_FLOW false. ToolFragmentAction(fragment, 2, false) still only opens the camera or runs the Dexter permission check, exactly as kind 2 does now.

A test should pin down three things. The two-argument constructor leaves fromMainFlow true. An intent started for an unknown kind carries FROM_MAIN_FLOW matching the constructor argument, for both true and false. The other kinds still call showInterTool with the same listener codes regardless of the flag. Any new caller that wants the non-main-flow behaviour still has to be written and checked against how CleanJunkActivity treats the false value.

@@ -24,10 +24,17 @@
 
     public final ToolFragment fragment;
     public final int kind;
+    // Sent to junk cleaning as FROM_MAIN_FLOW; the other tools do not read it.
+    public final boolean fromMainFlow;
 
     public ToolFragmentAction(ToolFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public ToolFragmentAction(ToolFragment fragment, int kind, boolean fromMainFlow) {
         this.kind = kind;
         this.fragment = fragment;
+        this.fromMainFlow = fromMainFlow;
     }
 
     @Override
@@ -73,8 +80,8 @@
                 Context context = localFragment.requireContext();
                 Intent intent = new Intent(context, CleanJunkActivity.class);
                 // Unlike the other tools, junk cleaning starts without showInterTool and carries
-                // FROM_MAIN_FLOW set to true.
-                intent.putExtra("FROM_MAIN_FLOW", true);
+                // FROM_MAIN_FLOW from fromMainFlow, which is true unless the caller chose false.
+                intent.putExtra("FROM_MAIN_FLOW", fromMainFlow);
                 localFragment.startActivity(intent);
                 break;
             }
